Tapping a stylist filter row at the wrong moment can crash the search screen. The click handler reads the row's adapter position and uses it straight away as a list index. RecyclerView reports no position (-1) for a row that is being removed, or for rows waiting on a pending layout. The adapter makes that case likely itself, because every tap triggers a full data-set refresh. Taps on rows without a known position should be ignored. A tap should only redraw the rows whose tick actually changes. Selection behaviour and callback values must stay exactly as they are.

When a row is tapped, `onClick` reads `getAdapterPosition()` into `posClicked`, checks the view id and asks `multipleClickHandler.singleClick()`. It then indexes `mStylistFilterItems` with `posClicked` to test `isChecked()`. Nothing in between checks that the position is real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. For the first `get` call that means an `IndexOutOfBoundsException` thrown from a click handler.

The adapter causes that state itself. After flipping the checked flags, the click path calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed" and marks every bound holder invalid. Until the next layout pass, every holder answers `NO_POSITION`. A second tap that lands in that window and gets past the click handler reaches `get(-1)`. Whether the shared `singleClick()` always rejects such a tap depends on how it decides. That is probably a time-based debounce, and I don't want to lean on it. A row that is being animated out after the caller removes an item has no position either, for the same reason.

There are two parts to the fix. First, `onClick` returns early when `posClicked` equals `RecyclerView.NO_POSITION`, so such a tap changes nothing and fires no callback. I put the check before the id test and before `singleClick()`. That way an ignored tap does not use up the debounce window and block the user's next real tap. Second, the full refresh goes away and only the rows whose tick changes are notified with `notifyItemChanged`. An item-change notification does not invalidate positions the way a data-set change does. Other rows keep answering their real position, so the window in which taps are dropped mostly closes.

The existing comment says a full refresh is used because the old and new tick positions are not tracked. I don't need to track them. While uncatching everything, the adapter already walks every item. It can notify exactly those items it actually flips from checked to unchecked. I'm moving that walk into one private adapter method, `uncheckAllExcept(int keepPosition)`. It unchecks every checked item other than `keepPosition` and calls `notifyItemChanged` for each one it changes. Passing `RecyclerView.NO_POSITION` as `keepPosition` means "uncheck all", since no real index equals -1. Both branches of the click can then share it instead of repeating the same for-each loop.

I considered an alternative: remember the previously checked index in a field and notify it plus the new one. I rejected it. The flags live on shared `StylistFilterItem` objects that the caller also holds and may set itself. The class comment states the flags are the only selection state, and a cached index would be a second source of truth that can drift. Walking the list also copes with data in which more than one item arrives checked. Every such row gets unchecked and redrawn, just as the old full refresh would have redrawn it.

Take the example the code comments already use: three filters, index 1 checked. A tap on index 1 today clears all three flags, reports (1, true) and rebinds all three rows. With the new lines, only item 1 is flipped and notified, and the report is still (1, true). A tap on index 2 today clears all flags, checks 2, reports (2, false) and rebinds everything. Now item 1 is unchecked and notified, item 2 is checked and notified, and the report is still (2, false). Row 0 is not touched because its flag never changes. I'm rewording the example comment so it describes the targeted redraw.

In the unchecked branch, `uncheckAllExcept(posClicked)` skips the clicked item. That is safe because that branch is only reached when the clicked item is unchecked. The click handler then sets the clicked item checked and calls `notifyItemChanged(posClicked)` separately, so the new tick is drawn. In the checked branch, the clicked item is itself one of the checked items the method flips, so it gets notified there. No extra call is needed.

One ordering detail moves. Previously the callback fired before the single `notifyDataSetChanged()`. Now the `notifyItemChanged` calls happen before the callback. Notifications only schedule rebinds for the next layout; they do not run `onBindViewHolder` synchronously. The flags the callback can observe are identical to before, and so are the position and boolean it receives. The search fragment passes its own list into the constructor and receives these callbacks.

One real behavioural difference remains. Rows whose tick does not change are no longer rebound on every tap. If the fragment's callback changed other fields of other items and relied on the adapter's full refresh to show them, that would no longer happen. I expect the callback only reads the flags to build its search, but that still has to be checked in the fragment. Nothing in this adapter's contract promised a full redraw, though; the header only said every row was redrawn. I'm updating that header comment to say only changed rows are redrawn and that position-less taps are ignored.

`onBindViewHolder` stays as it is. Its two branches already draw the tick from `isChecked()` and clear it with resource 0 for recycled holders, so the targeted notifications produce correct rows. The comment on `mStylistFilterItems` about in-place changes also stays true. The read-at-click-time comment on `posClicked` stays, extended to explain the `NO_POSITION` case.

For tests, I would drive a holder's `onClick` through a RecyclerView with a mocked `OnStylistFilterSelected`. Selecting from nothing checked should report (pos, false) and notify only that position. Tapping the checked row should report (pos, true) and leave everything unchecked. Switching from one row to another should notify exactly those two positions. A holder whose `getAdapterPosition()` is `NO_POSITION` should produce no callback, no flag change and no exception. A list that starts with two checked items should end with only the tapped one checked after a tap on a third.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, and `NO_POSITION` and `notifyItemChanged` belong to it.

@@ -2,7 +2,9 @@
  * Shows the stylist filters as a single-choice list in which a row can also be deselected, leaving
  * nothing chosen. Each row shows a filter's name and a tick while its item is checked. A tap on a
  * row updates the checked flags in place on the shared StylistFilterItem objects, reports the
- * tapped position to the OnStylistFilterSelected callback, and redraws every row. The checked
+ * tapped position to the OnStylistFilterSelected callback, and redraws only the rows whose tick
+ * changed. A tap on a row that has no adapter position (being removed, or waiting for a pending
+ * layout) is ignored. The checked
  * flags are the only selection state, so they drive both the ticks and what the callback reports.
  */
 package com.briritor.adapters;
@@ -68,6 +70,22 @@
         return mStylistFilterItems.size();
     }
 
+    /**
+     * Unchecks every checked item except the one at keepPosition and asks the list to redraw just
+     * those rows. Pass RecyclerView.NO_POSITION to uncheck all of them. Walking the items instead
+     * of remembering the last checked index keeps the checked flags the only selection state, and
+     * also clears rows when more than one item arrives checked.
+     */
+    private void uncheckAllExcept(int keepPosition) {
+        for (int i = 0; i < mStylistFilterItems.size(); i++) {
+            StylistFilterItem stylistFilterItem = mStylistFilterItems.get(i);
+            if (i != keepPosition && stylistFilterItem.isChecked()) {
+                stylistFilterItem.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textViewFilterName;
@@ -87,31 +105,33 @@
         @Override
         public void onClick(View v) {
             // Read at click time, not at bind time, because the row may have moved since it was
-            // bound.
+            // bound. It is NO_POSITION while the row is being removed or while its position is not
+            // known until the next layout; such a tap is ignored instead of indexing the list with
+            // -1, and it does not use up the shared click handler's single click.
             int posClicked = getAdapterPosition();
+            if (posClicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.constraintLayout_stylistFilter) {
                 // Nothing changes and no callback fires unless the shared handler's singleClick()
                 // returns true.
                 if (multipleClickHandler.singleClick()) {
                     // Clicking the selected filter clears the selection; otherwise only the clicked one stays selected
                     if (mStylistFilterItems.get(posClicked).isChecked()) {
-                        // With three filters and index 1 checked, tapping index 1 clears all three
-                        // and reports (1, true); tapping index 2 instead clears all, checks index
-                        // 2 and reports (2, false).
-                        for (StylistFilterItem stylistFilterItem : mStylistFilterItems) {
-                            stylistFilterItem.setChecked(false);
-                        }
+                        // With three filters and index 1 checked, tapping index 1 unchecks and
+                        // redraws row 1 only and reports (1, true); tapping index 2 instead
+                        // unchecks row 1, checks row 2, redraws those two rows and reports
+                        // (2, false).
+                        uncheckAllExcept(RecyclerView.NO_POSITION);
                         mStylistFilterSelected.OnStylistFilterClicked(posClicked, true);
                     } else {
-                        for (StylistFilterItem stylistFilterItem : mStylistFilterItems) {
-                            stylistFilterItem.setChecked(false);
-                        }
+                        // Only rows whose tick changes are notified. A full refresh would leave
+                        // every row without an adapter position until the next layout.
+                        uncheckAllExcept(posClicked);
                         mStylistFilterItems.get(posClicked).setChecked(true);
+                        notifyItemChanged(posClicked);
                         mStylistFilterSelected.OnStylistFilterClicked(posClicked, false);
                     }
-                    // A full refresh is used because up to two rows change, the old tick and the
-                    // new one, and their positions are not tracked.
-                    notifyDataSetChanged();
 
                 }
 
